Two delivery-plan tests only pass on some calendar dates. The new-plan test and the empty-month test assume no seeded plan falls in the current month, so they leave the seed dates alone. The seed data holds late-2025 dates, so a run in one of those months could show seeded plans: the empty-month test would see a full list, and the reloaded list after saving would show extra rows. Both tests should control the seeded dates themselves so they pass on any run date. The empty-month test should also check that the list actually asked for the current month.

The list test controls its data. Before it opens the screen it rewrites every plan's created value, moving 1205 back a year and the others to a few seconds before now. Two other tests do nothing of the kind. newPlanAsksForEachChoiceSavesAndThenWaitsInTheList ends by resuming the list and expecting exactly one row, the plan it just saved, and its comment says the seeded plans keep their seed dates. anEmptyMonthShowsNoPlanALeftCarGivesNoResultAndAnUnknownUserGoesToLogin expects the first load to come back empty because, as its comment says, no seeded plan is dated this month.

Both claims hold only for some run dates. The shipping-record assertions elsewhere in the file show seed dates of 2025-11-06 and 2025-12-04. The plans' own created values are probably from the same months. So the outcome depends on the wall clock, not on anything the tests set up.

Take a run in December 2025 as an example. With the current lines, plan 1205 would probably fall in the loaded month. The empty-month test would then find the recyclerview visible instead of no_plan_layout after its wait on the load, and the visibility assertions would fail. The new-plan test's rows(list, 1) would never see exactly one row and would time out in waitUntil. In a month with no seeded plan, both tests pass. With the new lines, every seeded plan is dated a year before the run before any screen opens. No seeded plan can share the current year and month, so both tests see the same data on any date.

I want a small private helper that walks server.table("dayTasks") and writes a year-ago timestamp into each row's created property. It uses the same Calendar arithmetic and String.valueOf form the list test already writes, so the server reads it the same way. Both tests call it first, before TestSupport.login and before any activity is built. setUp makes a fresh StubServer per test, so the change cannot leak into other tests.

I considered picking a fixed far-past date instead. A year back matches what the list test already does for 1205, so the server is known to handle such a value. Only this month matters for these two tests, so one year back is enough. I considered editing the seed file, but other tests, such as the record grouping, rely on the seed dates as they stand. The list test's own loop stays as it is, because it needs its mix of "now" and "a year ago".

The new-plan test also reads rows from the month-order list, but those come from monthTasks, which the helper does not touch. The saved plan is appended by the server, probably with a current timestamp, so it still appears after listing.resume(). The empty-month test later opens details for 1201 after removing user 1. That step depends only on the missing user, not on dates. The comment above listing.resume() becomes false and has to say the plans were moved back at the start. The empty-month comment also needs rewording to say why the month is empty.

To sharpen the empty-month test, I check that the first load asked for the current month. Otherwise an empty list could just mean the screen asked for the wrong month. The list test shows the filter sending year and month unpadded, compared as year, "-", then MONTH + 1. The default load probably uses the same form, so I compare last("user/getDayTaskListByUserId") year and month against Calendar.getInstance() in that shape. I leave status out, since the default status value is not pinned anywhere. For a run in March 2026 the expected string is "2026-3". After the helper, every seeded plan in that run carries a March 2025 timestamp.

What the tests pin down after this is unchanged except for that extra assertion. The empty month shows no_plan_layout with no toast. The reload after saving shows exactly the new plan. Both outcomes now come from data the tests set up rather than from the date.

@@ -150,6 +150,9 @@
 
     @Test
     public void newPlanAsksForEachChoiceSavesAndThenWaitsInTheList() {
+        // The seeded plans are dated a year back, so the reloaded list at the end holds only the
+        // plan saved here, whatever month the test runs in.
+        ageSeededPlans();
         TestSupport.login("13800000000");
         // Kept as a controller, not just an activity, so the list can be paused while the new-plan
         // screen is open and resumed afterwards to prove it reloads.
@@ -264,7 +267,7 @@
         assertEquals("1", savedCar.getAsJsonObject("carshipping").get("shipping_type").getAsString());
         assertEquals("新闻纸", savedCar.getAsJsonArray("products").get(0).getAsJsonObject().get("product_name").getAsString());
 
-        // On resume the list reloads; the seeded plans keep their seed dates in this test, so only
+        // On resume the list reloads; the seeded plans were dated a year back at the start, so only
         // the new plan appears in this month.
         listing.resume();
         assertEquals(Arrays.asList("华东纸业有限公司|" + today() + "|待审核|" + saved.get("id").getAsString()
@@ -487,10 +490,18 @@
 
     @Test
     public void anEmptyMonthShowsNoPlanALeftCarGivesNoResultAndAnUnknownUserGoesToLogin() {
+        // Every seeded plan is dated a year back, so the current month holds none of them on any
+        // run date.
+        ageSeededPlans();
         TestSupport.login("13800000000");
         DeliveryPlanActivity list = Robolectric.setupActivity(DeliveryPlanActivity.class);
-        // No seeded plan is dated this month in this test, so the first load comes back empty.
+        // The first load asks for the current month, which holds no plan, so it comes back empty.
         waitFor("user/getDayTaskListByUserId", 1);
+        Calendar now = Calendar.getInstance();
+        Map<String, String> load = last("user/getDayTaskListByUserId");
+        // Year and month are compared in the same unpadded form the filter sends.
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
+                load.get("year") + "-" + load.get("month"));
         // An empty month shows the no-plan layout in place of the list, with no toast.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_plan_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerview).getVisibility());
@@ -591,6 +602,18 @@
         List<Map<String, String>> calls = server.received(path);
         // Throws if the path was never called.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Dates every seeded plan a year back, so the current month holds none of them whatever day
+     * the test runs on.
+     */
+    private void ageSeededPlans() {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        for (JsonObject plan : server.table("dayTasks")) {
+            plan.addProperty("created", String.valueOf(yearAgo.getTimeInMillis()));
+        }
     }
 
     private static void waitForToast(final String toast) {
